Tapping outside the open menu, pressing back, or pressing the menu button while the menu is already sliding out starts the slide-out over again. The container stays on screen for another full run each time, and a quick second tap keeps pushing the close back. A close that is already under way should simply be allowed to finish. Opening the menu should still work normally afterwards.

When `setMenuVisibility(View.GONE, true)` runs, it creates a fresh out animation, starts it on `menuContainer` if the container is `VISIBLE`, and attaches a `MenuAnimationListener`. Until that listener fires at the end of the animation, the container still reports `VISIBLE`. So every entry point that guards on visibility passes its check again while the slide-out is running. That covers `onClick` on the root, `hideIfVisible` (which the activity uses for back), and `toggleMenu` (which the bottom bar's menu button uses). Each of them builds and starts another out animation, which replaces the running one on the view.

For example, suppose the user taps the background and then presses back halfway through the slide-out. Today the second call starts a new animation from its first frame. The container jumps back and plays the whole slide-out again, and the listener of the first animation probably never fires because that animation was replaced. With the change, the second call sees that a hide is in progress and returns. The first animation runs to its end, and its listener sets `GONE` and removes the overlay as it does now. `hideIfVisible` still returns true in that case, because it tests visibility before calling, so the back press is still consumed by the menu and the activity is left alone.

To know that a hide is in progress, I keep the out animation that was actually started in a field. I treat it as running while it is non-null and `hasEnded()` is false. `hasEnded()` is the animation's own record of having reached its end, so I need no extra callback from the listener, which lives in another class. I set the field only when `startAnimation` is really called. The branch where the container is not visible and nothing starts leaves the field untouched, so it cannot block a later hide. Another option is a boolean flag reset in `MenuAnimationListener`, but that spreads the state over two classes. It would also leave the flag stuck if the overlay were pulled out of the window mid-animation.

That last case needs care. `hideMenu` can remove the overlay while a slide-out is running. A detached view never finishes its animation, so `hasEnded()` would stay false. I therefore clear the field at the top of `removeFromWindow`, whether or not the overlay was in the window. I also clear it in the animated show branch, because a new in animation replaces any hide that may still be attached. Both make sure a later close always starts its animation. The non-animated path only sets visibility, and it stays as it is.

A test should start an animated hide and then call `hideIfVisible` again before the animation ends. The second call should return true and leave the view's current animation as the same instance. Once the animation has ended, reopening with `toggleMenu` and closing again should start a new out animation. After `hideMenu` runs mid-animation, a reopen followed by a close should also start a new out animation.

@@ -100,12 +100,20 @@
             // GONE and removes the overlay at the animation's end. If the container is not
             // visible, no animation runs and the overlay stays in the window.
             if (visibility == View.GONE) {
+                // A hide that is already running is left to finish; starting it again would
+                // restart the slide-out and keep the container on screen for another full run.
+                if (isHiding()) {
+                    return;
+                }
                 Animation animationOut = AnimationFactory.createMenuAnimation(false);
                 if (menuContainer.getVisibility() == View.VISIBLE) {
                     menuContainer.startAnimation(animationOut);
+                    hideAnimation = animationOut;
                 }
                 animationOut.setAnimationListener(new MenuAnimationListener(this, visibility));
             } else if (visibility == View.VISIBLE) {
+                // Showing replaces any hide animation that may still be attached.
+                hideAnimation = null;
                 Animation animationIn = AnimationFactory.createMenuAnimation(true);
                 menuContainer.startAnimation(animationIn);
                 // The container is shown at once and the animation plays over it.
@@ -129,7 +137,19 @@
      */
     private boolean hidden = true;
 
+    /**
+     * The hide animation started on the container, or null when none has been started since the
+     * menu was last shown or the overlay last left the window.
+     */
+    private Animation hideAnimation;
+
+    private boolean isHiding() {
+        return hideAnimation != null && !hideAnimation.hasEnded();
+    }
+
     public void removeFromWindow() {
+        // A detached container never finishes its animation, so the hide state is dropped here.
+        hideAnimation = null;
         if (hidden)
             return;
         activity.getWindowManager().removeView(this);
